When starting a transaction fails and the response has no usable text, the payment summary screen tells the user nothing useful. For an unexpected status with neither an error nor a message, nothing is shown at all. For status 429 without a message, the alert opens with no readable text, even if the response has an error. The user cannot tell whether the payment started. Both cases should show readable text: on a 429 use the error if there is one, and otherwise use the generic server-error text. Responses that already carry usable text must look as they do now.

The observer sorts the result of starting a transaction by status, and two of its routes assume that the server always sends text. The last branch handles every status that is neither 200 nor 429, including a null status. It shows an alert if `error` is not blank, and otherwise a toast if `message` is not blank. There is no third case, and the comment above the check says so: if both are null or blank, nothing is shown beyond the closed loader.

The 429 branch has the same gap in another form. It builds its text with `authResponse.message.toString()` and never checks whether there is anything in `message`. A blank `message` gives an alert with an empty body. If `message` is null and declared as a nullable Kotlin property, which is probably so, `toString()` returns the four letters "null" and the alert displays them. The comment there also states that `error` is not consulted, so a usable `error` is ignored.

Two inputs show this. Take a response with status 500, `error` null and `message` an empty string. Under the present lines both `isNullOrBlank` checks are true, neither block runs, and the user is back on the summary screen with no explanation. Under the new lines the added `else` calls `showDismissAlert` with `R.string.internal_server_error_500`, so the user gets an alert with a button to close it.

The second input has status 429, `message` null and `error` "Too many attempts". Today the alert body is the word "null". With the new lines `readableText(authResponse.message, authResponse.error)` skips the null and returns "Too many attempts". If `error` is blank as well, it returns the generic server-error text. If `message` is "Please wait", the result is "Please wait", exactly as now, whatever `error` contains.

The generic text is the natural fallback because the observer already uses it when the whole result is null. From the user's point of view, a response without any text says as much as no response at all. Reusing that string also means that I need no new resource and no new translation. I considered putting the status code into the text, but that would be new wording for users, and the existing string is enough to tell them that the start failed.

The order of preference has to differ between the two branches. For an ordinary failure `error` wins over `message`, and the two are displayed differently: `error` in an alert and `message` in a toast. For a 429 `message` is the intended text, so it stays first and `error` only fills in for it. For that reason I do not force both branches through one lookup. The last branch keeps its explicit checks, because there the choice of text also decides the kind of display.

Adding the missing case on its own would mean another copy of the alert construction. The `error` alert and the null-result alert are already built from the same sequence: application name as title, the text, not cancelable, one localized positive button with `DismissListener`, and `DecorShowListener` on show. A further copy would be one more place to forget when the look changes. I therefore move that sequence into `showDismissAlert` and call it from the three places that need it.

The 429 alert cannot use that function as a whole. It has two buttons with their own callbacks, and it attaches `AppCompatDialogShowListener` where the others attach `DecorShowListener`. What it does share is the theme, the title, the message and the cancelable setting, so those go into `createAlertBuilder`, which both kinds of alert use. I reword the comment beside its show listener to explain why this alert is still put together in place; otherwise someone could later fold it into the simpler function and lose the listener.

The buttons of the 429 alert are left alone. `PaymentNavigationCallback(this)` receives the observer itself, so that code should stay directly in a method of the class, where `this` has the right meaning. The helpers are private, and neither the constructor nor `onChanged` changes its signature. `PaymentSummaryActivity` registers `PaymentSummaryObserver2(this)` on `viewModel.amountLive`, and the `PaymentSummaryHolder` alias names the same class, so both keep compiling as they are.

The toast route keeps its handling, including the `catch` that prints the exception and carries on. Showing an alert from that `catch` is tempting, because a failed toast also loses the text. However, whatever stops a toast might stop a dialog too, and then an exception would leave `onChanged` where none does today. That is a different question from a response that has no text, so I leave it out.

`readableText` takes `CharSequence?` arguments, because `isNullOrBlank` is already called on both `error` and `message`, and that function is defined for `CharSequence?`. Strings made only of whitespace count as missing, which matches the checks in the last branch. The chosen text is passed on without trimming, so a `message` with a trailing space reaches the 429 alert just as it does now. The lookup is evaluated only in the 429 branch, and it has no effect on how a status is routed.

Three comments need to follow the behaviour. The file header should say what happens to a response without text. The note on a null status calls the last branch the error-or-message branch, which no longer covers everything the branch does. The precedence comment currently promises silence when both fields are blank, which becomes false. I also narrow `errorMsg` in the last branch to the toast case, since the alert no longer needs a variable declared ahead of both cases.

A test should pin down the texts and the kind of display. Status 500 with both fields blank should open one alert with the server-error text, and so should a null status with both fields blank. Status 500 with only `message` set should still give a toast and no alert, and with both fields set it should give the `error` alert alone. For 429 I would check four responses: `message` alone, both fields, `error` alone and neither. The expected bodies are `message`, `message`, `error` and the server-error text, each in the alert with two buttons. A null result should still open the same alert as before.

@@ -3,7 +3,8 @@
  * Status 200 opens CompletePaymentActivityNew. Status 429 shows an alert whose two buttons hand
  * off to RetryCallback and PaymentNavigationCallback through DialogHelper.ButtonClickListener. Any
  * other status reports the response's error or message. The shared loader in DialogHolder is
- * closed before any branch runs, and a null result gets a generic server-error alert.
+ * closed before any branch runs, and a null result gets a generic server-error alert. A response
+ * with neither error nor message gets the same text, on a 429 in that status's own alert.
  */
 package app.payment.result
 
@@ -33,23 +34,16 @@
         val authResponse= o as InitTransactionResponse?
 
         if (authResponse!=null){
-            // A null status fails both checks and ends in the error-or-message branch below.
+            // A null status fails both checks and ends in the last branch below.
             if(authResponse.status!=null&&authResponse.status==200){
                 // Only the status is checked here; the intent carries no extras from the response.
                 val intent = Intent(activity, CompletePaymentActivityNew::class.java)
                 activity.startActivity(intent)
             }
             else if(authResponse.status!=null&&authResponse.status==429) {
-                val appName: String = activity.getString(R.string.app_name)
-                // The alert's text comes from message for this status, not from error.
-                val errorMsg = authResponse.message.toString()
-                val alertDialogBuilder = AlertDialog.Builder(
-                    activity,
-                    R.style.DatePickerDialogTheme
-                )
-                alertDialogBuilder.setTitle(appName)
-                alertDialogBuilder.setMessage(errorMsg)
-                alertDialogBuilder.setCancelable(false)
+                // The alert's text comes from message for this status. error only fills in for it.
+                val errorMsg = readableText(authResponse.message, authResponse.error)
+                val alertDialogBuilder = createAlertBuilder(errorMsg)
                 // The negative button has an empty label. Its click goes through
                 // ButtonClickListener, tagged 0, to a new RetryCallback.
                 alertDialogBuilder.setNegativeButton(
@@ -71,29 +65,18 @@
                 )
 
                 val alertDialog = alertDialogBuilder.create()
-                // This alert uses AppCompatDialogShowListener, where the other alerts in this
-                // observer use DecorShowListener.
+                // This alert uses AppCompatDialogShowListener and has two buttons, so it is not
+                // shown through showDismissAlert, which uses DecorShowListener.
                 alertDialog.setOnShowListener(DialogHelper.AppCompatDialogShowListener(alertDialog))
                 alertDialog.show()
             }
             else{
-                val errorMsg: String
-
-                // error takes precedence over message. If both are null or blank, nothing is shown
-                // beyond the closed loader.
+                // error takes precedence over message. If both are null or blank, the user gets
+                // the same alert as for a null result.
                 if (!authResponse.error.isNullOrBlank()) {
-                    errorMsg = authResponse.error.toString()
-                    val appName: String = activity.getString(R.string.app_name)
-                    val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    alertDialogBuilder.setTitle(appName)
-                    alertDialogBuilder.setMessage(errorMsg)
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
-                    val alertDialog: AlertDialog = alertDialogBuilder.create()
-                    alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-                    alertDialog.show()
+                    showDismissAlert(authResponse.error.toString())
                 } else if (!authResponse.message.isNullOrBlank()) {
-                    errorMsg = authResponse.message.toString()
+                    val errorMsg = authResponse.message.toString()
 
                     // Any exception raised while building or showing the toast is printed and
                     // swallowed, so onChanged still completes.
@@ -106,20 +89,37 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    showDismissAlert(activity.getString(R.string.internal_server_error_500))
                 }
             }
         }
         else {
             val errorMsg = activity.getString(R.string.internal_server_error_500)
-            val appName: String = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(appName)
-            alertDialogBuilder.setMessage(errorMsg)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-            alertDialog.show()
+            showDismissAlert(errorMsg)
         }
     }
+
+    // Returns the first text that is neither null nor blank, or else the generic server-error text.
+    private fun readableText(vararg texts: CharSequence?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }?.toString()
+            ?: activity.getString(R.string.internal_server_error_500)
+
+    // Sets up what all alerts in this observer share. The caller adds the buttons.
+    private fun createAlertBuilder(message: String): AlertDialog.Builder {
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        return alertDialogBuilder
+    }
+
+    // Shows an alert with a single localized OK button.
+    private fun showDismissAlert(message: String) {
+        val alertDialogBuilder = createAlertBuilder(message)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
